A search request can ask for only one thematic campaign today: the thematic filter group always holds a single option, built from the one name the caller gives. A screen that wants results from several campaigns together has to build the group itself. Let callers of createSearchList and createFilter optionally name further thematic campaigns, each becoming its own option in that same group, after the main one. A campaign named twice should appear once, and further names should work without a main name. Requests that name no further campaigns must stay exactly as they are.

The thematic branch of createFilter builds a group called "CampaniaTematica" and assigns opciones a listOf with exactly one SearchFilterChild. That child takes its nombreFiltro from the single String? parameter of the same name. The group is therefore already a list in shape, but nothing a caller passes can put a second campaign into it. The limit sits in the function's parameters and in that hard-wired listOf, not in the request objects.

The option also sets shouldOr to true, which reads as a wish to combine it with alternatives. Probably the search service matches products that satisfy any option of the group, and that makes several options in one group the natural way to ask for several campaigns. How the service treats two options that share the idFiltro "campaniaTematicaId" still has to be checked against it. I keep that id on every option, because it is a constant in the present code and does not depend on which campaign is named.

I add an otrosNombres parameter, a List<String> that defaults to emptyList(), to both functions. Turning nombreFiltro itself into a list would be tidier on paper, but it would break existing calls. HomePresenter calls createSearchList with five positional arguments, once with null and the festival flag, and once with it.codigo and the thematic flag. The new parameter therefore has to come last and be optional, so that both calls compile and mean what they mean now.

Another route would be to call createFilter once per campaign and join the results. That would give several groups all named "CampaniaTematica", each with one option, instead of one group with several options. Whether separate groups are combined with "and" or "or" is a question I would rather not raise, and the header comment promises one SearchFilter per enabled flag. Growing the opciones list inside the existing group keeps that promise.

For a concrete case, take thematic as true and nombreFiltro as "A". Under the present lines opciones holds one child named "A", and there is no way to mention "B". Under the new lines, with otrosNombres left out, the names are listOf("A") plus an empty list, so the result is again one child named "A" with the same idFiltro and shouldOr. With otrosNombres as listOf("B", "A"), the combined names are "A", "B", "A"; distinct() keeps the first occurrence of each, and opciones holds "A" and then "B".

The null name needs care. Today createFilter with thematic true and no name still produces one child whose nombreFiltro is null, and a direct caller may rely on that, so an empty otrosNombres must keep giving it. When further names are present, though, an extra option with a null name would be meaningless, perhaps even harmful, in the request. So I use otrosNombres alone when nombreFiltro is null and the list is not empty, and put nombreFiltro in front in every other case.

createSearchList needs more than passing the list along. It attaches filtros only when fest is true or nombreFiltro is not null, so a call with thematic true, no main name and otrosNombres of listOf("B") would skip createFilter and silently lose the filter. The condition therefore also accepts a non-empty otrosNombres. I leave the case of thematic alone with no names at all as it is: filtros stays unset there, and changing that would alter requests nobody asked to change.

Names given while both flags are false keep their present meaning as well. A lone nombreFiltro in that case yields an empty filtros list, and otrosNombres now does the same, because the flag and not the name decides whether the group exists. The comments above the condition and in the file header speak of a single name and a single campaign, so I reword them to cover the new parameter. Any Java code calling these functions would have to pass the extra argument, since nothing in the signatures I touch generates overloads; I expect there is none, but a full build will settle it.

A test should pin the unchanged cases first: a thematic request with only "A" gives one option, and a thematic request without any name leaves filtros unset. Next it should check that "A" with listOf("B", "A") gives the options "A" and "B" in that order, each with idFiltro "campaniaTematicaId" and shouldOr true. Finally it should cover a null main name with listOf("B"), which must attach filtros with a single option named "B" and no null entry.

@@ -1,7 +1,7 @@
 /*
  * Builds SearchList request objects for a menu, optionally carrying filter groups for the festival
- * category and a thematic campaign. createSearchList sets palanca and id, then delegates to
- * createFilter, which emits one SearchFilter per enabled flag, with festival first.
+ * category and for one or more thematic campaigns. createSearchList sets palanca and id, then
+ * delegates to createFilter, which emits one SearchFilter per enabled flag, with festival first.
  */
 package biz.eltara.consultoras.util
 
@@ -15,7 +15,8 @@
         fun createFilter(
             nombreFiltro: String? = null,
             fest: Boolean = false,
-            thematic: Boolean = false
+            thematic: Boolean = false,
+            otrosNombres: List<String> = emptyList()
         ): List<SearchFilter> {
             val searchFilters = ArrayList<SearchFilter>()
 
@@ -36,15 +37,22 @@
             if (thematic) {
                 val searchFilter = SearchFilter()
                 searchFilter.nombreGrupo = "CampaniaTematica"
-                searchFilter.opciones = listOf(
+                // Every named campaign becomes one option of this group, nombreFiltro first. A
+                // null nombreFiltro is left out only when otrosNombres supplies other names.
+                val nombres = if (nombreFiltro == null && otrosNombres.isNotEmpty()) {
+                    otrosNombres
+                } else {
+                    listOf(nombreFiltro) + otrosNombres
+                }
+                searchFilter.opciones = nombres.distinct().map { nombre ->
                     SearchFilterChild().apply {
                         this.idFiltro = "campaniaTematicaId"
-                        // The thematic option takes its display name from the caller's
-                        // nombreFiltro and sets shouldOr to true.
-                        this.nombreFiltro = nombreFiltro
+                        // Each thematic option takes its display name from the caller and sets
+                        // shouldOr to true.
+                        this.nombreFiltro = nombre
                         this.shouldOr = true
                     }
-                )
+                }
                 searchFilters.add(searchFilter)
             }
 
@@ -56,18 +64,19 @@
             palanca: String? = null,
             nombreFiltro: String? = null,
             fest: Boolean = false,
-            thematic: Boolean = false
+            thematic: Boolean = false,
+            otrosNombres: List<String> = emptyList()
         ): SearchList {
             val searchList = SearchList()
 
             searchList.palanca = palanca
             searchList.id = idMenu
 
-            // Filters are attached only when fest is true or nombreFiltro is given. With a name
-            // but neither flag set, filtros becomes an empty list. With thematic alone and no
-            // name, filtros stays unset.
-            if (fest || nombreFiltro.isNotNull()) {
-                searchList.filtros = createFilter(nombreFiltro, fest, thematic)
+            // Filters are attached only when fest is true, nombreFiltro is given or otrosNombres
+            // has entries. With names but neither flag set, filtros becomes an empty list. With
+            // thematic alone and no name at all, filtros stays unset.
+            if (fest || nombreFiltro.isNotNull() || otrosNombres.isNotEmpty()) {
+                searchList.filtros = createFilter(nombreFiltro, fest, thematic, otrosNombres)
             }
 
             return searchList
